The rebind logic in the promo banner binding checks the same "model changed or full invalidation" condition in two separate blocks, with the listener step in between. The pending-bindings check also spells out a boolean through an if and two returns. Both should read as one straightforward path. Ordering and behaviour must stay exactly as they are.

Today executeBindings snapshots the dirty bits and then opens three blocks. The first, guarded by `(dirtyFlags & 3) != 0`, pulls image, title and subtitle out of the AEPromoBanner. The second, guarded by bit 2, attaches mCallback to mBannerContainer. The third repeats the `& 3` guard to push the three values through ViewBindings. The two `& 3` blocks belong together: the extraction only exists to feed the binding calls. Splitting them forces a reader to check that nothing in between changes the values, and that the listener block cannot run without the others. Separately, hasPendingBindings wraps `mDirtyFlags != 0` in an if that returns true or false, which is just that comparison.

I could move the listener block above a single merged `& 3` block. That would change ordering, though. Right now, if getModel returns something that is not an AEPromoBanner, the ClassCastException fires before setOnClickListener runs. Hoisting the listener would attach it first. Bit 2 set already means `dirtyFlags & 3` is nonzero, so I can nest the bit-2 check inside the merged block, right after the extraction and before the binding calls. That keeps the exact sequence: extract, attach listener if bit 2, bind. It also drops the repeated guard.

A few examples. With flags 1, from setModel on an already-bound view, the old code enters blocks one and three and skips the listener. The new code enters the single block, skips the nested bit-2 check and binds the same values. With flags 2 or 3, both versions extract, attach mCallback, then bind. With flags 0, both do nothing. The declarations of image, title and subtitle stay where they are, still initialised to null. With no model, null values still reach ViewBindings, and the comment about that stays true, only re-wrapped. The bit-2 comment needs a note that a pass with bit 2 always falls inside the `& 3` block.

A test should pin down four things. Flags 1 bind text without re-attaching the listener. invalidateAll attaches the listener and binds. A wrong model type still throws before the listener is attached. hasPendingBindings returns true for any nonzero mDirtyFlags, including the initial -1, and false for 0, as before.

@@ -57,10 +57,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return mDirtyFlags != 0;
         }
     }
 
@@ -133,16 +130,15 @@
                 title = promoBanner.getTitle();
                 subtitle = promoBanner.getSubtitle();
             }
-        }
-        // Bit 2 is set only by invalidateAll, so the listener is attached on the first pass and
-        // not on every model change with flags 1.
-        if ((dirtyFlags & 2) != 0) {
-            //set click listener callback
-            mBannerContainer.setOnClickListener(this.mCallback);
-        }
-        // With no model or no banner, image, title and subtitle stay null and are still passed to
-        // ViewBindings on this pass.
-        if ((dirtyFlags & 3) != 0) {
+            // Bit 2 is set only by invalidateAll, and a pass with bit 2 always passes the mask 3
+            // test above, so the listener is attached on the first pass and not on every model
+            // change with flags 1.
+            if ((dirtyFlags & 2) != 0) {
+                //set click listener callback
+                mBannerContainer.setOnClickListener(this.mCallback);
+            }
+            // With no model or no banner, image, title and subtitle stay null and are still passed
+            // to ViewBindings on this pass.
             //bind image
             ViewBindings.bindImage(this.mBannerImage, image, null, null, null);
             //bind title
